Tab windows promise that the body gets exactly the width and height passed to the constructor, and the constructor comment says so. In practice the body sits in a cell padded by 6 px on every side, and that padding is never added to the window size. Every tab's usable area is therefore 12 px narrower and 12 px shorter than requested, so content sized to the requested dimensions gets squeezed or clipped.

The body should really receive the requested size. Each window's outer size will then grow by 12 px in both directions, and centred windows will shift by 6 px.

The constructor takes `width` and `height`, and its javadoc calls them the visible width and height of the body. It sizes the window as `horizontalInsets() + width` by `verticalInsets() + height`, where the two helpers return the summed insets of the window's background drawable, or 0 without a background. The comment above that call says the point is to make the body's visible area exactly width × height. Further down, though, the body goes in with `add(body).grow().pad(CLOSE_OVERHANG)`. `CLOSE_OVERHANG` is 6, and the nearby comment confirms the 6 px padding applies on every side. That padding takes space from inside the window's content area, and nothing in the size calculation pays for it. So the body ends up `width - 12` by `height - 12`, not what the javadoc and comment promise.

Take a concrete case with no background, so both helpers return 0. A subclass asks for 300 by 200. Today the window is 300 by 200, and the body cell, after 6 px of padding on each side, is 288 by 188. Any subclass that laid out its buttons and lists to fill 300 by 200 loses 12 px in each direction. With a real background the insets add equally on both sides of the sum and change nothing about the shortfall; it is always exactly twice the padding.

There is a second, smaller problem that probably caused the first. The body padding borrows `CLOSE_OVERHANG`, a constant named after, and also used for, the close button's right padding in the title bar. The two values happen to agree, but they mean different things. Anyone tuning the close button's overhang would silently change the body margin as well. Whoever added the body padding probably did not connect it to the size calculation, because the constant's name gives no hint that it affects the body.

I see two ways to make the promise true. One is to drop the body padding, which would make the size formula correct as written. But the padding keeps tab content off the frame graphic, and removing it would push every tab's content against the edge. That is a visual regression, not a fix. The other is to keep the padding and count it when sizing the window. I take the second. The comment and javadoc describe the intended contract, and the padding is evidently intended too.

To keep the padding, I give the body margin its own constant, `BODY_MARGIN`, set to 6, and use it for the body cell. The close button keeps `CLOSE_OVERHANG` for its own padding. I leave the close button, its padding, and the hardcoded 32 px spacer untouched, because those lines have nothing to do with the body.

For the size, I could write `2 * BODY_MARGIN` directly into the `setSize` call. I prefer to fold it into the two private helpers and rename them to `horizontalFrame` and `verticalFrame`. Each then returns everything the window places around the body along one axis: the background insets plus the margin on both sides. The names `horizontalInsets` and `verticalInsets` would be misleading once the helpers count more than the drawable's insets. They are private and called only from the constructor, so renaming them breaks nothing elsewhere. The null-background branch still yields 0 insets, and the helper then adds the margin, so a window without a background still gets a correctly sized body.

After the change, the same 300 by 200 request with no background gives a window of 312 by 212. The body cell padded by 6 on each side leaves exactly 300 by 200. With a background whose left and right insets sum to some value L, the width becomes L + 12 + 300, and after the background padding and the body margin the body again gets 300.

Callers will notice the larger windows. `getWidth()` and `getHeight()` rise by 12 for every tab window. Centring is used from the game class and from the mine machine window, and `center` rounds half of the leftover area. For an 800 by 600 area and the 300 by 200 request, the window currently lands at 250 and 200. After the fix it lands at 244 and 194, shifted down and left by 6 px so it stays centred. That is the intended consequence. The example in the comment on `center` only describes the arithmetic for a window 300 wide, which still holds, so it needs no change.

A few edge cases remain. Subclasses that already compensated by passing sizes 12 px larger than their content would now get 12 px too much. That is worth checking in each subclass, but nothing in this class suggests such compensation exists. A subclass that calls `pack()` after construction would override the fixed size anyway, so this change would not affect it either way. The title row, the `hit` override and `close` stay as they are; the fix touches only the window size and the body cell. I assume, as the existing code already does, that the window's padding equals the background's insets. If a skin ever set explicit window padding, both the old and new arithmetic would be off by the difference.

Besides the constant, the cell padding and the helpers, the comments that describe the sizing have to match. The comment above `setSize` should say that both the background insets and the body margin are added. The comment on the body cell should stop saying "6 px" and mention that the frame helpers already count the margin. The constructor javadoc should make clear that `width` and `height` exclude both the background insets and the margin. I also add a short paragraph to the class javadoc explaining how the outer size is composed. Subclass authors then know the body is exactly what they ask for and the window is bigger than that.

A test should build a window with a known skin, or without a background, and a requested 300 by 200. After `validate()`, it should check that `body.getWidth()` and `body.getHeight()` equal 300 and 200, not 288 and 188. A second check should confirm the window's outer size equals the background insets plus 12 plus the request on each axis. A third should confirm `center(800, 600)` places the no-background window at 244 and 194.

@@ -23,11 +23,21 @@
  * #FIELD_LEFT}/{@code TOP}/{@code RIGHT}/{@code BOTTOM} и {@link #PLAQUE_WIDTH}/{@link
  * #PLAQUE_HEIGHT}); справа — кнопка закрытия. Содержимое вкладки добавляет подкласс внутрь {@link
  * #body}.
+ *
+ * <p><b>Размер:</b> тело получает ровно ту ширину и высоту, что переданы в конструктор. Внешний
+ * размер окна складывается из них, отступов фона и поля {@link #BODY_MARGIN} вокруг тела с каждой
+ * стороны.
  */
 public abstract class TabWindow extends Window {
 
   /** Стиль кнопки закрытия. */
   private static final String BUTTON_CLOSE = "close";
+
+  /**
+   * Поле между краем фона и телом; одинаково со всех сторон и входит во внешний размер окна, чтобы
+   * тело сохраняло запрошенный размер.
+   */
+  private static final float BODY_MARGIN = 6;
 
   private static final float CLOSE_OVERHANG = 6;
   private static final float CLOSE_SIZE = 26;
@@ -48,8 +58,8 @@
   private final Runnable onClose;
 
   /**
-   * @param width — видимая ширина тела;
-   * @param height — видимая высота тела.
+   * @param width — видимая ширина тела, без отступов фона и поля {@link #BODY_MARGIN};
+   * @param height — видимая высота тела, без отступов фона и поля {@link #BODY_MARGIN}.
    */
   protected TabWindow(UiSkin ui, String title, float width, float height, Runnable onClose) {
     super(title, ui.skin());
@@ -58,9 +68,10 @@
     setMovable(false);
     setResizable(false);
     setKeepWithinStage(false);
-    // Adds the background insets so the body's visible area is exactly width × height. The
-    // background comes from the skin style set by the super constructor.
-    setSize(horizontalInsets() + width, verticalInsets() + height);
+    // Adds the background insets and the body margin on both sides so the body's visible area is
+    // exactly width × height once the body cell below takes its margin. The background comes from
+    // the skin style set by the super constructor.
+    setSize(horizontalFrame() + width, verticalFrame() + height);
     // Заголовок центрируется внутри плашки.
     getTitleLabel().setAlignment(Align.center);
     getTitleLabel().setStyle(ui.skin().get("caption", Label.LabelStyle.class));
@@ -92,8 +103,9 @@
     bar.add(head).size(PLAQUE_WIDTH, PLAQUE_HEIGHT).expandX().padBottom(PLAQUE_LIFT);
     bar.add(close).size(CLOSE_SIZE).padRight(CLOSE_OVERHANG);
     body.top().left();
-    // The same 6 px padding is applied on every side of the body.
-    add(body).grow().pad(CLOSE_OVERHANG);
+    // The same margin is applied on every side of the body; horizontalFrame() and verticalFrame()
+    // already count it, so the cell's inner area is exactly width × height.
+    add(body).grow().pad(BODY_MARGIN);
   }
 
   /** Заголовок окна рисуется меткой {@link CaptionLabel}. */
@@ -104,18 +116,25 @@
     return new CaptionLabel(text, style, false);
   }
 
-  /** Сумма левого и правого отступов фона окна; 0 без фона. */
-  private float horizontalInsets() {
+  /**
+   * Всё, что окно кладёт вокруг тела по горизонтали: левый и правый отступы фона (0 без фона) и
+   * поле {@link #BODY_MARGIN} слева и справа.
+   */
+  private float horizontalFrame() {
     Drawable background = getBackground();
-    return background == null ? 0 : background.getLeftWidth() + background.getRightWidth();
+    float insets = background == null ? 0 : background.getLeftWidth() + background.getRightWidth();
+    return insets + 2 * BODY_MARGIN;
   }
 
   /**
-   * Sum of the background's top and bottom insets; 0 when there is no background.
+   * Everything the window puts around the body vertically: the background's top and bottom insets
+   * (0 when there is no background) and the {@link #BODY_MARGIN} margin above and below the body.
    */
-  private float verticalInsets() {
+  private float verticalFrame() {
     Drawable background = getBackground();
-    return background == null ? 0 : background.getTopHeight() + background.getBottomHeight();
+    float insets =
+        background == null ? 0 : background.getTopHeight() + background.getBottomHeight();
+    return insets + 2 * BODY_MARGIN;
   }
 
   /**
